The manager is described as the store for the best score, yet it keeps none: it opens the game's preferences and an editor, but nothing reads or saves a best. Each scene would have to handle preference keys itself. The manager should load the stored best with the other resources, and offer one call that keeps a new high score across app restarts.

Today `loadGameResources` ends by opening the "duck" preferences and keeping one shared `editor`. The comment on that editor says writes reach storage only when a caller commits or applies them. The run state here holds `score`, which `Column` increments each time the duck passes a column, but there is no best score at all. Nothing in these lines reads a stored value or writes one back. Any scene that wants a high score has to pick its own key, read it and commit it. Two scenes could easily disagree about that key.

I want a public `bestScore` field that `loadGameResources` fills from the preferences, and a method that compares `score` with it. When the run beats the stored best, the method writes the new value and commits it. The key lives in one private constant, so no caller ever spells it. I put the read after `editor` is created, at the very end of the load. That keeps the comment on `loadGameResources` true: a throwing loader earlier in the sequence leaves `bestScore` at its previous value, like every later field.

I considered putting the comparison into `prepareManager` or making `score` a setter that updates the best on every increment. `prepareManager` runs before preferences exist, so it cannot read or write anything. Updating on every point would mean a disk write for each column passed during play. Game over is the natural moment to record the best, so an explicit call that the scene makes once fits better. I use `commit` rather than `apply` so the value is on disk when the call returns, even if the process is killed right after game over. The method returns whether the best changed, so the game-over panel can show a "new best" state without comparing the numbers again itself.

Some edge cases matter. An equal score is not a new best and writes nothing. The default when no value is stored is 0, so the first run with any points becomes the best. A later activity in the same process reuses this object, and `loadGameResources` re-reads the value then, so the field matches storage. Calling the method before `loadGameResources` would find `editor` null if the score is above the field's default. That ordering is already required for every loader, so I add no separate guard. A test should pin three things: an equal score returns false and leaves the stored value alone, a higher score returns true and a fresh read of the preferences gives the new value, and a reload restores it.

Here are two examples with a stored best of 7. Today a run ending with `score` 9 leaves nothing behind, and a new activity knows only what some scene saved on its own. With the change, `loadGameResources` sets `bestScore` to 7. `recordBestScore` with `score` 9 returns true and commits 9. With `score` 5 it returns false, and `bestScore` stays 7.

@@ -45,6 +45,13 @@
 	public Sound jumpSound, countSound, alarmSound;
 	public SharedPreferences sharedPreferences;
 	public SharedPreferences.Editor editor;
+	/**
+	 * The highest score kept in the "duck" preferences; loadGameResources reads it and
+	 * recordBestScore raises it.
+	 */
+	public int bestScore;
+
+	private static final String BEST_SCORE_KEY = "best_score";
 
 	// game_condition is true in the menu phase and from game over on, false during a run.
 	public boolean game_condition, game_over;
@@ -97,6 +104,22 @@
 		// This one editor serves all later writes; they reach storage only when a caller commits
 		// or applies them.
 		editor = sharedPreferences.edit();
+		bestScore = sharedPreferences.getInt(BEST_SCORE_KEY, 0);
+	}
+
+	/**
+	 * Compares the current score with bestScore. A higher score becomes the new best and is
+	 * committed at once, so it survives the process. Returns whether the best changed; an equal
+	 * or lower score writes nothing.
+	 */
+	public boolean recordBestScore() {
+		if (score <= bestScore) {
+			return false;
+		}
+		bestScore = score;
+		editor.putInt(BEST_SCORE_KEY, bestScore);
+		editor.commit();
+		return true;
 	}
 
 	private TextureRegion loadRegion(String file) throws IOException {
